The split screen's progress text can show percentages that make no sense. When the statistics time runs past the length being measured, the text goes above 100%, and a time below zero gives a negative figure. The text should always stay between 0% and 100%, while times inside the span keep the figure they have today, rounding included. The calculation behind it is also hard to follow: the same selection end and duration are looked up over and over in the middle of the screen update. Please restructure it so that the rules for span and percentage each stand on their own.

The percentage is the statistics time multiplied by 100 and divided by the longer of the two parts of the audio around the selection end. The only guard on that division is that totalSpan is above zero. Nothing compares the time with the span, so the quotient goes straight into the text whatever it is. A percentage that passes 100 or drops below 0 looks broken to the person waiting for the split, even if the work itself is fine.

Both directions are plausible. The span comes from the audio metadata and the wave view, while the time comes from FFmpeg, so the two need not agree to the millisecond; an encoder probably finishes a little past the nominal end in some cases. A time below zero is probably rarer, perhaps in an early snapshot before real output exists. I can't confirm from this code how often either happens, but the arithmetic clearly lets both through.

Take a duration of 10000 and a selection end of 4000. The part after the end is 6000, which is longer, so the span is 6000. With a time of 6100, the present lines compute 610000 / 6000, about 101.67, and show 102%. With a time of -50 they compute -5000 / 6000, about -0.83, and half-up rounding goes away from zero, so the text becomes -1%. With the new lines the first time counts as 6000 and gives 100%, and the second counts as 0 and gives 0%. A time of 3000 gives 50% both before and after.

I limit the time to the range from zero to totalSpan before dividing, rather than correcting the percentage afterwards. Once the input lies within the span, the quotient can only fall between 0 and 100, so the bound follows from the arithmetic and needs no second check on the rounded value. Skipping the update for an odd time would be another option, but it would leave the last text standing: a final snapshot slightly over the span would never bring the display to 100%. Showing the nearest sensible figure is better.

The other half of the work is the span. At present the wave view is looked up once for each side of the comparison and then again in whichever branch is taken, and the branch for the later part fetches the duration and null-checks it a second time, although duration has already passed Intrinsics.checkNotNull just above. The rule being expressed is simply the larger of two numbers. I read the selection end once, use the duration that is already checked, and let longerPart return the maximum of the remaining part and the selection end. When the parts are equal, both numbers are the same, so the tie rule in the comment still holds.

The selection end can go into a long without trouble, because the present code already assigns it to the long totalSpan. A selection end beyond the duration makes the remaining part negative, and the maximum then picks the selection end, just as the present comparison does. The missing-duration case is also unchanged: the check on duration stays ahead of the wave view lookup and still fails with an exception.

I keep BigDecimal and ROUND_HALF_UP in percentOf instead of moving to integer arithmetic. The existing rounding is correct for times inside the span, and keeping the same operation makes it easy to see that those results do not move. For example, a time of 30 against 6000 is exactly 0.5 and still rounds up to 1%. The division keeps its scale of 0, so the text remains a plain whole number. The zero-span guard stays in front of the call, and the comment on percentOf states that it needs a span above zero, since it would otherwise hit the same ArithmeticException.

The class comment describes how the figure is produced, so it has to mention the new bounds. The worked example for the longer part moves next to longerPart, where the rule now lives. SplitActivity posts this runnable to its main handler with itself and the statistics object, and that still works as it is, because the constructor and run keep their shape. The two helpers are private and static, so they depend only on their arguments.

A test should pin the text for a time inside the span, exactly at its end, past it and below zero, plus one exact half to hold the rounding. For the span, it should cover a selection end before the middle, at the middle and after it: with a duration of 10000, ends of 4000, 5000 and 7000 should give 6000, 5000 and 7000. A zero span should still leave the text untouched.

@@ -2,7 +2,8 @@
  * Updates the split screen's progress text from an FFmpeg statistics snapshot, and acts only while
  * the activity's progress fragment exists and is visible. The percentage is the statistics time
  * measured against the longer of the two parts of the audio around the wave view's selection end.
- * It is rounded half up to a whole number and shown with a percent sign.
+ * It is rounded half up to a whole number, always lies between 0 and 100, and is shown with a
+ * percent sign.
  */
 package unnamed;
 
@@ -22,6 +23,8 @@
 import videotoaudio.mp3converter.videotomp3.mp3extractor.R;
 
 public final class SplitProgressUpdater implements Runnable {
+  private static final BigDecimal ONE_HUNDRED = new BigDecimal(100);
+
   public final SplitActivity activity;
   public final Statistics task;
 
@@ -48,28 +51,14 @@
       } else duration = null;
       // A missing audioMeta or duration fails here with an exception instead of being skipped.
       Intrinsics.checkNotNull(duration);
-      // When both parts are equal, the selection end itself is used. Example: with duration 10000
-      // and selection end 4000, the 6000 after the end is longer, so the span is 6000.
-      long totalSpan;
       // Progress is measured against the longer of the two parts around the selection end.
-      if ((duration.longValue() - ((SplitView)activity.findCachedView(R.id.waveView)).getSelectionEnd()) > ((SplitView)activity.findCachedView(R.id.waveView)).getSelectionEnd()) {
-        Long remaining = null;
-        AudioMeta audioMeta2 = activity.audioMeta;
-        if (audioMeta2 != null) {
-          remaining = audioMeta2.getDuration();
-        }
-
-        Intrinsics.checkNotNull(remaining);
-        totalSpan = remaining.longValue() - ((SplitView)activity.findCachedView(R.id.waveView)).getSelectionEnd();
-      }
-      else totalSpan = ((SplitView)activity.findCachedView(R.id.waveView)).getSelectionEnd();
+      long selectionEnd = ((SplitView)activity.findCachedView(R.id.waveView)).getSelectionEnd();
+      long totalSpan = longerPart(duration.longValue(), selectionEnd);
 
       // A zero span is skipped because BigDecimal division by zero throws ArithmeticException.
       // With time 3000 and span 6000, 3000 * 100 / 6000 gives 50, shown as 50%.
       if (totalSpan > 0L) {
-        String value = new BigDecimal(progress)
-                .multiply(new BigDecimal(100))
-                .divide(new BigDecimal(totalSpan), 0, BigDecimal.ROUND_HALF_UP).toString();
+        String value = percentOf(progress, totalSpan).toString();
         Intrinsics.checkNotNullExpressionValue(value, EncodedStrings.decode(-65316789121784L));
         // The fragment is read again and null-checked before its text is set.
         ProgressFragment progressFragment = activity.progressFragment;
@@ -77,4 +66,22 @@
       }
     }
   }
+
+  // Returns the longer of the two parts that the selection end cuts the audio into. When both
+  // parts are equal, the selection end itself is used. Example: with duration 10000 and selection
+  // end 4000, the 6000 after the end is longer, so the span is 6000.
+  private static long longerPart(long duration, long selectionEnd) {
+    long remaining = duration - selectionEnd;
+    return Math.max(remaining, selectionEnd);
+  }
+
+  // Returns the time as a whole percentage of the span, rounded half up. The span must be above
+  // zero. A time outside the span counts as its nearest end, so the result is never below 0 or
+  // above 100. Example: with span 6000, a time of 6100 gives 100 and a time of -50 gives 0.
+  private static BigDecimal percentOf(long time, long totalSpan) {
+    long timeInSpan = Math.max(0L, Math.min(time, totalSpan));
+    return new BigDecimal(timeInSpan)
+            .multiply(ONE_HUNDRED)
+            .divide(new BigDecimal(totalSpan), 0, BigDecimal.ROUND_HALF_UP);
+  }
 }
